The armour bridge keeps several small decisions in more than one place. The attribute lookup is written out in both modify and clear. The 1e-6 tolerance appears twice. Shield and weaken build the same ambient, particle-free effect by hand. The "beast" tag name is spelled three times. The choice between a flat and a multiplied bonus is a ternary that quietly sends any stat other than REACH to the multiplied form.

Each of these should be decided once. A new Stat constant should be forced to pick its operation, just as it must already pick its attribute. Callers and the stored beast count must behave exactly as they do now.

Most of the class is thin wrappers, and the same fact is stated several times across them. modify and clear both call wearer.getAttribute(attribute(stat)) and then check the result for null. modify compares against 1e-6 twice: once to see whether the stored amount already matches the new value, and once to decide whether the new value counts as zero. shield and weaken each build a MobEffectInstance with the flags true, false, true. Only the effect and the amplifier differ between them. beast, and both branches of setBeast, spell the tag key "beast" as a literal.

None of these is a bug today, but each is a place where a later change can fix one copy and miss the other. The operation choice is the one that matters most. attribute(Stat) is an exhaustive switch with no default, and its comment says a new Stat without a case fails to compile. The operation is picked inline in modify instead, with stat == Stat.REACH ? ADD_VALUE : ADD_MULTIPLIED_BASE. A new stat therefore compiles and silently gets the multiplied-base form. That is wrong for any stat that, like reach, measures something in absolute units.

I want the operation to follow the same rule as the attribute. A private operation(Stat) holds an exhaustive switch with no default. REACH maps to ADD_VALUE, and ATTACK, SPEED, ATTACK_SPEED and MANA together map to ADD_MULTIPLIED_BASE. The mapping for every existing constant stays exactly what the ternary gives. Adding a constant to Stat now breaks the build in two places instead of one, which is the point. The explanatory comment about reach adding flat blocks and 0.2 on an attack speed of 4 adding 0.8 moves onto that method, since that is where the rule now lives.

I considered folding attribute and operation into one switch that returns a pair, or an enum field on Stat itself. Stat lives in the armor package and probably has other users. Attaching Minecraft attribute holders to it would pull this bridge's dependencies into that type, and the bridge exists precisely to keep them out. Two parallel switches in the same class keep that boundary. They are short enough that keeping them in step is easy to check.

For the lookup, I add a private instance(LivingEntity, Stat) that returns the AttributeInstance, or null when the entity lacks the attribute. modify and clear both call it. The null handling stays with each caller, because they react differently: modify returns early and clear simply skips the removal. A helper that swallowed the null would have to take a callback. That costs more than it saves for two call sites. The local variable is still called instance. Java keeps method and variable names apart, so var instance = instance(wearer, stat) compiles and reads naturally. The helper's return type needs an import of AttributeInstance.

The tolerance becomes a private constant, EPSILON, set to 1e-6. Both comparisons in modify use it: the strict less-than for "already matches" and the strict greater-than for "non-zero". The boundaries stay exactly where they are. A difference of exactly 1e-6 is still treated as a change, and a value of exactly 1e-6 is still treated as zero. The comment that mentions "within 1e-6" is reworded to name the constant, so it stays true.

shield and weaken each become a single call to a private helper, quiet. It takes the target, the effect holder, the ticks and the amplifier, and adds new MobEffectInstance(effect, ticks, amplifier, true, false, true). The flags are described once, on the helper. The per-method comments keep only what is specific to them: amplifier 4 is Resistance V and cancels the damage resistance covers, and amplifier 0 is Weakness I. The parameter is typed Holder<MobEffect>. MobEffects.DAMAGE_RESISTANCE and MobEffects.WEAKNESS are holders in this version, as the existing removeEffect calls with MobEffects constants suggest. So MobEffect needs importing alongside the existing MobEffectInstance import.

The beast key becomes a private constant, BEAST, whose value is still "beast". This one needs care. The string is a stored format: it sits in the item stack's custom data and is saved with the world. The renderer also reads the count through beast(), so the literal value must not change by a single character. Only its spelling in the source is unified. The reads and writes in beast and setBeast use the constant. Existing stacks keep their count, and the zero-or-less branch still removes exactly the same entry.

fearOff also repeats removeEffect three times. But each line there does something different: two vanilla effects and one registry lookup that may be absent. A varargs helper would need generic varargs and only save a line. I leave it as it is. The id helper and send already state their facts once.

Two example calls show that behaviour is unchanged. modify(player, Stat.ATTACK, "set_attack", 0.25) on a player with no such modifier finds the attack damage instance, sees no existing modifier, and removes nothing. It then adds a transient modifier with id berserker/set_attack, amount 0.25 and ADD_MULTIPLIED_BASE. That is the same result as before, because operation(ATTACK) returns what the ternary returned for any non-REACH stat. modify(player, Stat.REACH, "berserk_reach", 1.5) adds 1.5 with ADD_VALUE under both versions. A second identical call returns early in both, since |1.5 − 1.5| is below EPSILON. setBeast(stack, 3) writes the int 3 under "beast", and beast(stack) then reads 3, as it does now.

Callers see no difference. No public signature changes. modify, clear, slowOff, fearOff, shield, weaken, beast, setBeast and send keep their names, parameters and results. The combat logic calls modify and clear with string keys like set_attack and berserk_speed, and those keep producing the same resource locations through id(). All the new members are private. The only places that need touching are the imports, the constants, the helpers beside attribute, the bodies of modify and clear, the shield and weaken pair with their new helper, and the two beast methods.

A test should pin down the operation for each Stat. It should check that REACH yields ADD_VALUE and the other four yield ADD_MULTIPLIED_BASE, so that a later reshuffle of the switch is caught. It is also worth asserting the EPSILON edges in modify. A repeat call with the same value must leave the modifier object untouched, and a value of 0 must leave no modifier behind. A round trip through setBeast and beast, including setBeast(stack, 0) on a stack that never had custom data, confirms that the key and the no-data case are preserved. Finally, shield and weaken should be checked for producing ambient effects with hidden particles, a visible icon, and amplifiers 4 and 0.

@@ -18,10 +18,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,12 @@
  * and wraps the effects, the stack's custom data and the wearer's packet.
  */
 public final class ArmorBridge {
+    /** Amounts closer than this count as equal, and a value this close to zero counts as no bonus. */
+    private static final double EPSILON = 1e-6;
+
+    /** Key of the beast count in the stack's custom data; saved with the stack, so it must not change. */
+    private static final String BEAST = "beast";
+
     /**
      * Only static helpers; the class is never instantiated.
      */
@@ -52,6 +60,23 @@
     }
 
     /**
+     * REACH adds a flat number of blocks to the range. The other stats add base times value, so
+     * 0.2 on a base attack speed of 4 adds 0.8, a 20 percent bonus. Like attribute, the switch has
+     * no default, so a Stat constant added without a case here fails to compile.
+     */
+    private static AttributeModifier.Operation operation(Stat stat) {
+        return switch (stat) {
+            case REACH -> AttributeModifier.Operation.ADD_VALUE;
+            case ATTACK, SPEED, ATTACK_SPEED, MANA -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+        };
+    }
+
+    /** The wearer's instance of the stat's attribute, or null when the entity lacks it. */
+    private static AttributeInstance instance(LivingEntity wearer, Stat stat) {
+        return wearer.getAttribute(attribute(stat));
+    }
+
+    /**
      * Places the key under berserker/ in the common id namespace, so a string like rage_attack
      * becomes the path berserker/rage_attack.
      */
@@ -62,24 +87,20 @@
     /** Write the bonus as a transient modifier keyed by {@code what}, so the wearer's saved data is never touched. */
     public static void modify(LivingEntity wearer, Stat stat, String what, double value) {
         // An entity that lacks this attribute gets a null instance and is skipped silently.
-        var instance = wearer.getAttribute(attribute(stat));
+        var instance = instance(wearer, stat);
         if (instance == null)
             return;
         var key = id(what);
         var existing = instance.getModifier(key);
-        // If the stored amount already matches within 1e-6, the method returns early and the same
-        // modifier is not removed and re-added on every call.
-        if (existing != null && Math.abs(existing.amount() - value) < 1e-6)
+        // If the stored amount already matches within EPSILON, the method returns early and the
+        // same modifier is not removed and re-added on every call.
+        if (existing != null && Math.abs(existing.amount() - value) < EPSILON)
             return;
         // An attribute instance holds one modifier per id, so the old one is removed first, and a
         // value of zero leaves the bonus cleared.
         instance.removeModifier(key);
-        // REACH adds a flat number of blocks to the range. The other stats add base times value,
-        // so 0.2 on a base attack speed of 4 adds 0.8, a 20 percent bonus.
-        if (Math.abs(value) > 1e-6)
-            instance.addTransientModifier(new AttributeModifier(key, value, stat == Stat.REACH
-                    ? AttributeModifier.Operation.ADD_VALUE
-                    : AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        if (Math.abs(value) > EPSILON)
+            instance.addTransientModifier(new AttributeModifier(key, value, operation(stat)));
     }
 
     /**
@@ -87,7 +108,7 @@
      * entity lacks the attribute.
      */
     public static void clear(LivingEntity wearer, Stat stat, String what) {
-        var instance = wearer.getAttribute(attribute(stat));
+        var instance = instance(wearer, stat);
         if (instance != null)
             instance.removeModifier(id(what));
     }
@@ -109,15 +130,21 @@
     }
 
     public static void shield(LivingEntity target, int ticks) {
-        // Amplifier 4 is Resistance V, which cancels the damage resistance applies to; the flags
-        // make it ambient, hide particles and show the icon.
-        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, ticks, 4, true, false, true));
+        // Amplifier 4 is Resistance V, which cancels the damage resistance applies to.
+        quiet(target, MobEffects.DAMAGE_RESISTANCE, ticks, 4);
     }
 
     public static void weaken(LivingEntity target, int ticks) {
-        // Amplifier 0 is Weakness I, with the same ambient, particle-free, icon-shown flags as
-        // shield.
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0, true, false, true));
+        // Amplifier 0 is Weakness I.
+        quiet(target, MobEffects.WEAKNESS, ticks, 0);
+    }
+
+    /**
+     * Adds the effect as ambient, with particles hidden and the icon shown, the look shared by
+     * shield and weaken.
+     */
+    private static void quiet(LivingEntity target, Holder<MobEffect> effect, int ticks, int amplifier) {
+        target.addEffect(new MobEffectInstance(effect, ticks, amplifier, true, false, true));
     }
 
     /** The beast count kept in the stack's custom data; 0 when there is none. */
@@ -125,7 +152,7 @@
         // A stack without custom data reads as 0, and getInt also gives 0 when the tag has no
         // beast entry.
         var data = stack.get(DataComponents.CUSTOM_DATA);
-        return data == null ? 0 : data.copyTag().getInt("beast");
+        return data == null ? 0 : data.copyTag().getInt(BEAST);
     }
 
     public static void setBeast(ItemStack stack, int amount) {
@@ -133,9 +160,9 @@
         // no custom data is not given any.
         if (amount <= 0) {
             if (stack.has(DataComponents.CUSTOM_DATA))
-                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove("beast"));
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(BEAST));
         } else
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("beast", amount));
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(BEAST, amount));
     }
 
     /** Send an armour message to the wearer's own client. */
